Converting a health indicators response to domain entries is all or nothing: every record of every day comes back. A caller interested in certain kinds of indicator, or in records from certain sources, has to go through the nested result again and tidy up days that end up empty.

Let the caller of `toDomain` restrict the result to chosen kinds, chosen sources or both. Kinds should be compared after they are recognised, so unrecognised ones count as `ELSE`. Days with no matching records should be left out of a restricted result. Calling `toDomain()` without a restriction must return exactly what it does today.

Today `toDomain()` takes no arguments. It maps every `byDate` group to a `PspHealthIndicatorsRecords` and every record in the group to a `PspHealthIndicatorsRecords.Record`. Nothing in that path can leave a record out, because both levels use a plain `map`. A caller that needs only one source therefore has to filter the inner lists, rebuild each day around its shorter list, and then decide what to do with days that have become empty. That work belongs next to the mapping, where the group structure is already being walked.

I describe the restriction with a small nested class, `RecordsFilter`, which holds two nullable sets, `kinds` and `sources`. Null means no restriction on that property, and an empty set accepts nothing, which is the ordinary meaning of membership in an empty set. A record must satisfy both sets. I prefer one object to two loose parameters on `toDomain`, because the rule for each property then sits beside its set, in `acceptsKind` and `acceptsSource`. `toDomain` also gets a single nullable value that says whether any narrowing was requested. It defaults to null, so an ordinary `toDomain()` call still compiles.

The two checks run at different moments. The source is a raw string on the DTO and is copied to the domain record unchanged, so I can test it at the top of the inner lambda and skip the record before its date is parsed or its kind is looked up. The kind is different: the string in `record.kind` is not what a caller reasons about, since it may match by `@SerialName`, by constant name or by its upper snake case form. Comparing raw strings would force callers to know those spellings, so the filter takes `HealthIndicatorsType` values and is applied to the resolved kind.

I leave the kind lookup as it is and only wrap it in parentheses. The parentheses matter: without them, a `takeIf` written after `?: HealthIndicatorsType.ELSE` would bind to `ELSE` alone, and every recognised kind would bypass the filter. With them, `takeIf` sees the final kind, whichever branch produced it. I could move the lookup into its own function and filter beforehand, but that would shift a delicate chain of fallbacks for no gain in behaviour. The cost is that a record rejected for its kind has already had its date parsed, which I accept.

Unrecognised kinds need a deliberate rule. They become `ELSE`, and the filter treats `ELSE` like any other value. Asking for specific kinds without `ELSE` drops the unrecognised records, while including `ELSE` keeps them. That also gives a caller a way to select just those records, without a separate flag.

Empty days are the other decision. With a filter, a group whose records are all rejected would produce a date with an empty list, which is what the caller would otherwise have to clean up, so I leave such a group out. Without a filter, a group that arrives with no records produces an entry today and must continue to do so, so the check applies only when `filter` is not null. A group that arrives empty is also left out when a filter is given, even a `RecordsFilter()` with both sets null, and the KDoc wording covers that.

Take a response with two groups. The first has a "manual" record with value 72.0 and a "watch" record with value 70.0, and the second has one "watch" record. At present the result is always two entries, holding two records and one record. With the new code, `toDomain()` gives the same two entries, while `sources = setOf("manual")` gives one entry for the first date, holding only the 72.0 record. If the kind of that record matches no constant and the filter also sets `kinds = setOf(HealthIndicatorsType.ELSE)`, the record is still returned.

Both levels become `mapNotNull`, and the early returns have to say which lambda they leave. I label the lambdas `day` and `record` explicitly, because two nested lambdas that both answer to `return@mapNotNull` would be easy to misread. The existing KDoc promises one entry per group with records mapped one to one, which is now true only without a filter, so it has to state both cases.

Tests should pin down the unfiltered result first, including a group with no records. After that they should cover a source filter that empties one group, a kind filter on a record whose kind is matched by `@SerialName`, an unrecognised kind with and without `ELSE` in the set, both sets together, and an empty set, which should yield an empty list. The order of the remaining groups and records should be asserted as well.

@@ -28,19 +28,46 @@
     }
 
     /**
-     * Produces one domain entry per byDate group, in the same order, with each group's records
-     * mapped one to one.
+     * Narrows down the records that [toDomain] returns. A null set accepts every value, an empty
+     * set accepts none. A record has to be accepted by both sets.
      */
-    fun toDomain() =
-        byDate.map { byDate ->
+    data class RecordsFilter(
+        val kinds: Set<HealthIndicatorsType>? = null,
+        val sources: Set<String>? = null,
+    ) {
+        /**
+         * Expects the resolved kind, so [HealthIndicatorsType.ELSE] selects the unrecognised ones.
+         */
+        fun acceptsKind(kind: HealthIndicatorsType) =
+            kinds == null || kind in kinds
+
+        /**
+         * Exact, case-sensitive match on the source as it came in the response.
+         */
+        fun acceptsSource(source: String) =
+            sources == null || source in sources
+    }
+
+    /**
+     * Produces the domain entries in the order of the byDate groups.
+     *
+     * Without a [filter] there is one entry per group, with the group's records mapped one to one.
+     * With a [filter] only the accepted records are mapped, and a group that has none of them
+     * is left out.
+     */
+    fun toDomain(filter: RecordsFilter? = null) =
+        byDate.mapNotNull day@{ byDate ->
             PspHealthIndicatorsRecords(
                 date = UtcDate.parseDate(byDate.date, DateParseFormat.local_iso_date),
-                records = byDate.records.map { record ->
+                records = byDate.records.mapNotNull record@{ record ->
+                    if (filter != null && !filter.acceptsSource(record.source)) {
+                        return@record null
+                    }
                     PspHealthIndicatorsRecords.Record(
                         date = UtcDate.parseDate(record.date, DateParseFormat.local_iso_date),
                         // Match kind by @SerialName, then by constant name, then by its upper snake case form;
                         // anything unknown becomes ELSE.
-                        kind = try {
+                        kind = (try {
                             HealthIndicatorsType.valueOf(
                                 HealthIndicatorsType::class.java.declaredFields
                                     .filter { it.isEnumConstant }
@@ -73,11 +100,17 @@
                                     null
                                 }
                             }
-                        } ?: HealthIndicatorsType.ELSE,
+                        } ?: HealthIndicatorsType.ELSE)
+                            // The filter sees the resolved kind, and ELSE is treated like any other.
+                            .takeIf { filter == null || filter.acceptsKind(it) }
+                            ?: return@record null,
                         source = record.source,
                         title = record.title,
                         value = record.value,
                     )
+                }.also {
+                    // Only a filtered mapping leaves out empty groups; without a filter they all stay.
+                    if (filter != null && it.isEmpty()) return@day null
                 }
             )
         }
